In the RosettaNet data handler, the code in getBO that places the parsed part objects into a new business object exists twice. It appears once for the error object built when service-content fails to parse, and once for the normal container. The two copies have to be kept identical by hand, including the configuration error text. They should share one implementation, and their results and messages should stay exactly as they are today.

getBO builds a new business object at two points. If parsing service-content fails, it creates the object named by ErrorBOName and copies bo[0] and bo[1] into it. On success it creates the container and copies bo[0] through bo[2]. Both places run the same loop. For each part it calls getBOIndex, throws a ConfigurationException reading "BusinessObject + <name> does not have attribute of type <part>" when the index is -1, and otherwise calls setAttrValue. Only the loop bound differs, 2 in one place and 3 in the other. The error branch declares its own index and loop variable j, while the success path reuses the outer i and an index initialised to -1. That index is only reassigned later for the CollabPortAndVerb lookup. Any change to how parts are placed, or any correction to that slightly odd message, has to be made twice and can drift.

I want one protected method that takes the parts array, a count and the target object, and does exactly what the loops do, in the same order and with the same exception text. The count parameter covers both callers: the error branch copies only the headers, and the success path copies all three. Passing the array with a count keeps both call sites to a single line. It avoids building a two-element copy of bo for the error case. Having the helper call setVerb as well would not work, because the success path checks CollabPortAndVerb with a message built from the service-content name before calling setVerb. That check and its text must stay where they are. The method sits next to getBOIndex, which it relies on, and it declares throws Exception like the code it replaces, since setAttrValue is already called from a method that throws Exception.

Nothing observable changes. Take a container whose attribute list is missing a service-content type. Today the third loop iteration throws "BusinessObject + <container> does not have attribute of type <content>" after the two headers have been set. With the helper, the same two setAttrValue calls happen first, and then the same exception with the same text is thrown. Now take an error object that has attributes for both headers. Today the j loop sets both. With the helper and count 2, it sets the same two attributes and leaves ErrorMessage to the lines that follow. Because the bound comes from the caller, bo[2] is never touched on the error path. This matters, since bo[2] is null there.

In the success path, index was previously declared as -1 ahead of the loop. It becomes a local declared at the CollabPortAndVerb lookup, and the later index < 0 test is unaffected. The loop variable i is not read after the container loop, so no longer advancing it to 3 makes no difference. The comments explaining which parts are copied stay with their call sites, and both remain accurate.

A test should pin down three things. A missing attribute type still yields the exact ConfigurationException message on both the container path and the error path. The error object receives only the two header objects. Valid input still produces the same container as before, with its verb taken from CollabPortAndVerb.

@@ -113,15 +113,9 @@
 					throw new ConfigurationException("Required confuguration property 'ErrorBOName' is missing or not set!");
 				traceWrite("Creating the " + err + " object", 4);
 				BusinessObjectInterface newbo = JavaConnectorUtil.createBusinessObject(err);
-				int index = -1;
 				// Only the two header objects are copied; the error object needs an attribute of
 				// each of their types.
-				for (int j = 0; j < 2; j++) {
-					index = getBOIndex(bo[j], newbo);
-					if (index == -1)
-						throw new ConfigurationException("BusinessObject + " + newbo.getName() + " does not have attribute of type " + bo[j].getName());
-					newbo.setAttrValue(index, bo[j]);
-				}
+				setParts(bo, 2, newbo);
 				String err_message = e.toString();
 				// Angle brackets in the exception text become parentheses, so the message holds no
 				// markup characters.
@@ -148,16 +142,10 @@
 		containerName = p + verb.substring(containerName.length());
 		traceWrite("Creating the " + verb + " object", 4);
 		BusinessObjectInterface newbo = JavaConnectorUtil.createBusinessObject(containerName);
-		int index = -1;
-		for (i = 0; i < 3; i++) {
-			// Each part goes into the first attribute of its type; a missing one is a
-			// configuration error.
-			index = getBOIndex(bo[i], newbo);
-			if (index == -1)
-				throw new ConfigurationException("BusinessObject + " + newbo.getName() + " does not have attribute of type " + bo[i].getName());
-			newbo.setAttrValue(index, bo[i]);
-		}
-		index = newbo.getAttributeIndex("CollabPortAndVerb");
+		// Each part goes into the first attribute of its type; a missing one is a
+		// configuration error.
+		setParts(bo, 3, newbo);
+		int index = newbo.getAttributeIndex("CollabPortAndVerb");
 		if (index < 0)
 			throw new ConfigurationException("Required attribute '" + verb + "." + "CollabPortAndVerb' is missing!!!");
 
@@ -207,6 +195,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores the first count objects of parts in newbo, in order, each in the first attribute
+	 * of its type (see getBOIndex); a missing attribute is a configuration error.
+	 */
+	protected void setParts(BusinessObjectInterface[] parts, int count, BusinessObjectInterface newbo)
+	    throws Exception {
+		for (int j = 0; j < count; j++) {
+			int index = getBOIndex(parts[j], newbo);
+			if (index == -1)
+				throw new ConfigurationException("BusinessObject + " + newbo.getName() + " does not have attribute of type " + parts[j].getName());
+			newbo.setAttrValue(index, parts[j]);
+		}
 	}
 
 	/**
